The in-memory cookie store never accounts for cookie expiry. A cookie whose lifetime has run out is still handed back by `get` and `getCookies`, and its URI is still listed by `getURIs`. A server that deletes a cookie by sending it again with `Max-Age=0` does not delete anything: the expired copy replaces the live one and keeps being sent. The `CookieStore` contract expects expired cookies to be left out. The store should drop expired cookies so they are never returned, and adding an already-expired cookie should delete the stored equal cookie rather than keep it.

The store keeps cookies in `cookiesByUri`, a map from normalized URI to a list of cookies. `add` finds the list for the normalized key, removes any equal cookie and appends the new one. `get`, `getCookies` and `getURIs` read the map and build unmodifiable copies. None of these methods calls `HttpCookie.hasExpired()`. Once a cookie goes in, only `remove`, `removeAll` or an equal cookie added under the same key can take it out, no matter what its max-age says.

This causes two separate problems. First, a cookie with a positive max-age keeps being returned after that time has passed. `hasExpired()` compares the time since the cookie was created with its max-age, so `get` should check it at read time. Second, deleting a cookie through a `Set-Cookie` with `Max-Age=0` does not work. `add` removes the stored equal cookie and then appends the new one, which has max-age 0. `get` then returns that cookie, and the client goes on sending a cookie the server tried to clear. The comment in `add` says a replacement leaves one copy at the end of the list. That is true, but for a deletion the wrong copy is left.

Here is a concrete case. A cookie `sid` with max-age 3600 is stored under `http://a.example/`. The server later sends `sid` with max-age 0. Today `add` removes the first `sid` and stores the second, so `get(http://a.example/)` still returns a `sid`. After the fix, the second `add` removes the stored `sid`, drops the list because it is now empty, and returns without storing anything. `get` then returns an empty list and `getURIs` no longer lists the key. In a second case, a cookie with max-age 1 is added, and `get` is called two seconds later. Today the cookie comes back. After the fix, `get` removes it first and it is absent.

For `add`, I check expiry right after the key and list are looked up. If the incoming cookie has expired, I remove any equal cookie from the list, remove the key when the list becomes empty, and return. An expired cookie never enters the store this way. I do the check after the null-cookie guard and after `buildKey`, so a null URI still reaches `buildKey` as the comment there says. The equality used for the removal is `HttpCookie` equality on name, domain and path, the same equality the replacement path already relies on. A deletion therefore matches exactly the cookies a replacement would have matched.

For the read paths, I could filter expired cookies while building each copy. But `get` collects cookies from three places: the exact-key list, the host-matching keys and the domain-matching cookies. `getCookies` and `getURIs` would each need their own filtering as well. One private helper that walks the map and deletes expired cookies is simpler. It also drops keys whose lists become empty, which keeps `getURIs` from reporting a URI that has no live cookies. `get`, `getCookies` and `getURIs` call it first. All three are `synchronized` and the helper is private, so it always runs under the store's lock. Changing the map during the purge is therefore safe. The helper removes entries through explicit iterators so the map and the lists are not modified while they are being iterated with for-each. `Iterator` is already imported, so nothing new is needed.

I call the helper in `get` after the null-URI check. A null URI still returns the empty list without touching the map. That keeps the early return as cheap as it is now and leaves the null-URI behaviour as it is. Purging before the exact-key lookup also means the lookup, the host loop and the domain loop all see only live cookies, so `dedupe` has nothing expired to sort through.

I leave `remove` and `removeAll` alone. `remove` reports whether the cookie was present in the list, and an expired but not yet purged cookie counts as present. That still reflects what the store holds. `removeAll` clears everything anyway. Its result still depends only on whether the map had entries, which its comment says. Session cookies with max-age -1 never report as expired, so they are kept exactly as today. That matters, because most cookies without an explicit lifetime look like this.

Some comments need updating. The comment on `get` should say that expired cookies are left out. The comment on `getCookies` describes the snapshot as covering every key, which is no longer quite true, so it should say the snapshot holds only unexpired cookies. In `add`, the new branch gets its own short comment explaining the deletion behaviour. The existing replacement comment stays true for live cookies.

Callers notice the change in two ways. `get`, `getCookies` and `getURIs` stop returning expired cookies and URIs left with no live cookies. Adding an expired cookie now removes the stored equal cookie instead of replacing it. Callers that pass only live cookies see no difference, and the list types, unmodifiability and ordering of the results stay the same.

A test should check four things. First, adding a max-age 0 cookie after a live equal cookie leaves `get`, `getCookies` and `getURIs` without it. Second, adding a max-age 0 cookie to an empty store stores nothing. Third, a cookie with a short positive max-age disappears once that time has passed. Fourth, a session cookie with max-age -1 survives all of these calls. A separate case should check that an expired cookie under one key does not remove a live cookie with the same name under a different domain or path.

@@ -45,6 +45,19 @@
         // of the list. HttpCookie equality compares name, domain and path.
         URI key = CookieUtils.normalizeUri(CookieUtils.buildKey(uri, cookie));
         List<HttpCookie> cookies = cookiesByUri.get(key);
+
+        // An expired cookie (for example one sent with Max-Age=0) deletes the stored equal cookie
+        // and is not kept itself.
+        if (cookie.hasExpired()) {
+            if (cookies != null) {
+                cookies.remove(cookie);
+                if (cookies.isEmpty()) {
+                    cookiesByUri.remove(key);
+                }
+            }
+            return;
+        }
+
         if (cookies == null) {
             cookies = new ArrayList<HttpCookie>();
             cookiesByUri.put(key, cookies);
@@ -59,11 +72,14 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         // Returns a new unmodifiable list on every call. The list is empty for a null URI.
+        // Expired cookies are dropped from the store and never returned.
         List<HttpCookie> copy = new ArrayList<HttpCookie>();
 
         if (uri == null) {
             return copy; // no cookies for a null URI
         }
+
+        purgeExpired();
 
         // get the cookies that match this specific URI
         List<HttpCookie> cookies = cookiesByUri.get(uri);
@@ -105,8 +121,9 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
-        // Returns an unmodifiable snapshot of all cookies across every key. Later changes to the
-        // store do not show in it.
+        // Returns an unmodifiable snapshot of all unexpired cookies across every key. Later
+        // changes to the store do not show in it.
+        purgeExpired();
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         Iterator<List<HttpCookie>> iterator = cookiesByUri.values().iterator();
         while (iterator.hasNext()) {
@@ -119,6 +136,8 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        // URIs whose cookies have all expired are dropped and not reported.
+        purgeExpired();
         List<URI> uris = new ArrayList<URI>(cookiesByUri.keySet());
         // A null key is held in the map but never reported.
         uris.remove(null);
@@ -142,4 +161,24 @@
         cookiesByUri.clear();
         return result;
     }
+
+    /**
+     * Drops every expired cookie from the store, together with any key left without cookies.
+     * Callers must hold the store's lock.
+     */
+    private void purgeExpired() {
+        Iterator<Map.Entry<URI, List<HttpCookie>>> entries = cookiesByUri.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<HttpCookie> cookies = entries.next().getValue();
+            Iterator<HttpCookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasExpired()) {
+                    iterator.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
